The folder list computes each folder's total size inside the adapter's row binding, on the main thread. Every time a row is bound (first layout, scrolling, and every return to the screen) the whole folder tree is walked and every file's length is read. On a phone with years of saved media this can freeze the screen for seconds or risk an "application not responding" dialog. The sizes should be measured off the main thread. Rows should appear at once with a placeholder and be filled in when the totals are ready. A stale scan must never overwrite a newer one.

Right now the anonymous ArrayAdapter's getView does the heavy work itself. For the row being bound it builds an ArrayList, calls NavigationActivity.collectFiles on the folder's path, sums file.length() over everything found, and only then formats the total with SizeFormatter and sets text1 and text2. getView always runs on the main thread, so a folder walk with thousands of entries blocks layout and input. onResume calls folderAdapter.notifyDataSetChanged(), so every return from NavigationActivity rebinds every visible row and repeats all six walks on the main thread.

The cause is that measuring and displaying are tied together: the only place a size exists is inside getView. To fix it, the measuring has to happen somewhere else, and its result has to be kept where getView can read it cheaply. I will keep one slot per folder in a Long array indexed like FOLDERS. The position in the list, the ListItem id and the array index all follow that order, so position maps straight to a slot. A null slot means the folder has not been measured yet, and getView then shows "..." in text2 instead of a size.

The scan itself moves into onResume. onResume already runs once after onCreate and again after every visit to NavigationActivity, which is exactly when the sizes may have changed. There I read the paths from folderAdapter.getItem(i) while still on the main thread, then start a plain Thread that walks each folder with the same collectFiles call and the same summing loop as before. After each folder it posts the total back with runOnUiThread, stores it in the slot and calls notifyDataSetChanged. Rows therefore fill in one by one as folders finish, though a tiny folder listed after a huge one is held back by it.

I could reach for an AsyncTask or an executor. But the file uses nothing of the kind today, and a single short-lived thread per resume together with runOnUiThread is enough. The rule that all writes to the array and all adapter notifications happen on the main thread keeps it free of locking, because getView reads the array on that same thread.

The edge case that matters is overlapping scans. If the user opens a folder, deletes files and comes back quickly while an earlier scan is still running, two scans are alive at once. The older one may finish later and write pre-deletion sizes over fresh ones. A scanGeneration counter, bumped on the main thread at the start of each onResume and captured by the thread, settles this: a posted result is applied only when its generation still equals the current one. I deliberately do not clear the array on resume. A returning user keeps seeing the last known sizes instead of a flash of "..." on every row, and each one is replaced when its new total arrives. Only the very first appearance shows the placeholder. A missing or unreadable folder still yields no files and therefore 0, as before.

For an example, take the folder whose files are 1536, 512 and 100 bytes. Today the first bind walks the folder on the main thread, sums to 2148 and shows "2.10 KB" right away in a dot-decimal locale. With the new code the first bind shows "...", the background thread sums the same 2148, and the posted result makes the row rebind and show "2.10 KB". A second example: an empty or absent folder shows "..." and then whatever SizeFormatter gives for 0, with the same "%.2f" formatting as today.

Other places also need to change. The header comment claims the total is recomputed on every getView call, and the onResume comment describes only a rebind. Both become false and have to be rewritten. The example comment about 2148 bytes stays true and moves with the formatting code. The click listener is untouched, so the name and path extras sent to NavigationActivity stay as they are. The sizes never feed into them.

As for tests, the existing check on the displayed size probably reads the row right after the activity starts. It now has to let the background thread finish and then idle the main looper before asserting "2.10 KB". A new case should assert that text2 reads "..." before the scan completes. Ideally another should show that a result posted under an older generation leaves the slot unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds one row for each WhatsApp media folder under external storage. Each row shows the
- * folder's name and the total size of every file beneath it, and that total is recomputed on every
- * getView call through NavigationActivity.collectFiles and SizeFormatter. Tapping a row sends the
- * folder's name and path as extras to NavigationActivity. onResume makes the adapter rebind, so
- * the sizes reflect any files deleted there.
+ * folder's name and the total size of every file beneath it. The totals are measured off the main
+ * thread through NavigationActivity.collectFiles each time the activity resumes, and getView only
+ * formats the stored totals with SizeFormatter, showing "..." until a folder has been measured.
+ * Tapping a row sends the folder's name and path as extras to NavigationActivity, and the scan on
+ * resume makes the sizes reflect any files deleted there.
  */
 package com.mirerel.whatsapptools.Activity;
 
@@ -42,6 +43,17 @@
      */
     private ArrayAdapter<ListItem> folderAdapter;
 
+    /**
+     * Total size per folder, indexed like FOLDERS; null until a scan has measured it. Only read
+     * and written on the main thread.
+     */
+    private final Long[] folderSizes = new Long[FOLDERS.length];
+
+    /**
+     * Bumped on each scan so results posted by an older, slower scan are dropped.
+     */
+    private int scanGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,19 +70,18 @@
                 // item's toString into text1, which the lines below overwrite.
                 View row = super.getView(position, convertView, parent);
                 ListItem folder = getItem(position);
-                ArrayList<File> files = new ArrayList<>();
-                // Walks the whole folder tree on every bind. A folder that is missing or
-                // unreadable yields no files and a size of 0.
-                NavigationActivity.collectFiles(new File(folder.getPath()), files);
-                long size = 0;
-                for (File file : files) {
-                    size += file.length();
+                ((TextView) row.findViewById(android.R.id.text1)).setText(folder.getName());
+                TextView sizeView = (TextView) row.findViewById(android.R.id.text2);
+                Long size = folderSizes[position];
+                if (size == null) {
+                    // Not measured yet; the scan started in onResume fills this in.
+                    sizeView.setText("...");
+                } else {
+                    // Example from the test: 1536 + 512 + 100 = 2148 bytes gives value 2148/1024
+                    // with unit KB, so the row reads 2.10 KB in a locale that uses a dot.
+                    SizeInfo si = SizeFormatter.formatSize(size);
+                    sizeView.setText(String.format("%.2f", si.value) + " " + si.unit);
                 }
-                // Example from the test: 1536 + 512 + 100 = 2148 bytes gives value 2148/1024 with
-                // unit KB, so the row reads 2.10 KB in a locale that uses a dot.
-                SizeInfo si = SizeFormatter.formatSize(size);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(folder.getName());
-                ((TextView) row.findViewById(android.R.id.text2)).setText(String.format("%.2f", si.value) + " " + si.unit);
                 return row;
             }
         };
@@ -89,7 +100,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sizes are read again after a visit to NavigationActivity may have deleted files.
-        folderAdapter.notifyDataSetChanged();
+        // Sizes are measured again after a visit to NavigationActivity may have deleted files.
+        // The walk runs off the main thread; earlier sizes stay shown until replaced.
+        final int generation = ++scanGeneration;
+        final String[] paths = new String[folderAdapter.getCount()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = folderAdapter.getItem(i).getPath();
+        }
+        new Thread(() -> {
+            for (int i = 0; i < paths.length; i++) {
+                ArrayList<File> files = new ArrayList<>();
+                // A folder that is missing or unreadable yields no files and a size of 0.
+                NavigationActivity.collectFiles(new File(paths[i]), files);
+                long size = 0;
+                for (File file : files) {
+                    size += file.length();
+                }
+                final int index = i;
+                final long total = size;
+                runOnUiThread(() -> {
+                    if (generation == scanGeneration) {
+                        folderSizes[index] = total;
+                        folderAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
     }
 }
